Key feedback is fixed today. Every click plays at volume 60 on the system stream and every key press vibrates for 40 ms, and nothing in the app can change or silence either one. People who type in quiet places, or who find the buzz too strong, have no remedy. Let the app choose the click volume from 0 to 100 and the vibration length in milliseconds, independently, with 0 turning that kind of feedback off. A new choice should apply from the next key press without a restart. Until something is chosen, keys should sound and feel exactly as they do now.

The two feedback functions carry their strengths as literals. The click comes from a ToneGenerator built with volume 60 on the system stream and played as a 20 ms beep, and the vibration is a plain call with 40. Neither number can be reached from outside, so a settings screen has nothing to call. Its only way to silence the keys is to stop calling playSound and vibrate wherever a key is handled.

The sound side has a second obstacle. The generator sits behind a lazy delegate, so it is created on the first click and then stays for the life of the process. A ToneGenerator takes its volume in its constructor and has no method to alter it later. Merely swapping 60 for a variable would therefore work only if the choice were made before the first click. Anyone adjusting the volume after typing a little would hear no difference, which is the case that matters most for a setting.

So I replace the lazy value with a nullable field that can be dropped. When the volume really changes, the setter releases the current generator and clears the field, and the next click builds another at the new volume. Releasing matters because a ToneGenerator holds a native audio resource, and a user trying out several volumes would otherwise leave several of them behind. If the requested volume equals the current one, the setter returns early and the existing generator stays.

The alternative closest to the present code is to build a fresh generator for every click with whatever volume is current. That is simpler to reason about, but it puts audio setup on every key press and needs a release once the beep has finished. Keeping one generator between changes preserves what the lazy value is there for. I also decide against separate on and off switches: 0 already means silent for a volume and nothing for a length, so a second flag would only add combinations that contradict each other.

Zero still needs an explicit branch. At volume 0 the click function returns before it creates anything, so a silent keyboard holds no audio resource. At length 0 the vibrate function returns before it asks for the system service, since a zero-length vibration is not a request worth handing to the platform. The two settings do not touch each other, so muting the click leaves the vibration alone.

Out-of-range input is pulled to the nearest sensible value. The volume is limited with the platform's own MIN_VOLUME and MAX_VOLUME, which are 0 and 100. A negative vibration length becomes 0. I set no upper limit on the length, because any figure would be my invention, and a screen offering the choice can bound its own control.

Take a user who has typed a few letters and then asks for volume 30. Under the present lines there is no call to make, and the existing generator keeps beeping at 60. Under the new lines the setter stores 30 and releases the old generator, and the following click constructs one at 30 and plays the same 20 ms beep. A request for 150 is stored as 100. For vibration, a choice of 15 makes the next press buzz for 15 ms where it is 40 today, and a choice of -5 is stored as 0 and gives no buzz.

With no choice made, the fields start at 60 and 40, so playSound and vibrate pass the same values to the platform as before. Their signatures stay as they are, and existing callers compile and behave the same. The choice lives only in memory, like the other state in this object. Remembering it between runs probably belongs with whatever stores the selected theme, which MainActivity reads through its sessionManager, so I say in the comment that the value starts afresh in each process.

One property does get weaker: a lazy value is synchronised by default and a plain field is not. Key handling and settings screens probably both run on the main thread, and the other mutable state named in the opening comment is shared in the same unguarded way, so I leave it unlocked. The comment claiming that the generator lives as long as the process becomes false and has to be rewritten, and the two introductory comments that enumerate what the object holds should mention the feedback settings.

A test should first pin the defaults: volume 60, length 40, and a vibration of 40 ms with nothing set. It should then click once, change the volume and click again, checking that the second click uses a generator built with the new volume and that the first was released. Setting the same volume twice should keep the same generator. Zero should produce neither a tone nor a vibration, and 150 and -5 should read back as 100 and 0. Since this object is process-wide, each test has to put both settings back afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide object holds mutable state that the keyboard service, the dictionary
  * search and the screens read and write. That state is the suggestion lists, the key label maps,
- * the text handed to the translator, the enabled flag and a progress dialog. Every alias returns
+ * the text handed to the translator, the enabled flag, the key click volume, the key vibration
+ * length and a progress dialog. Every alias returns
  * the same underlying object at call time. A list fetched under one name and then filled or
  * cleared shows the same change under every other name. Theme and language lists are built fresh
  * on each call.
@@ -18,8 +19,9 @@
 
 /**
  * Data shared by the keyboard service and the activities: suggestion lists, the key text tables,
- * the theme lists, the offline transliteration mapping, the server addresses and the translation
- * hand-off. Callers spell several members differently; those names delegate to one member here.
+ * the theme lists, the offline transliteration mapping, the server addresses, the key feedback
+ * settings and the translation hand-off. Callers spell several members differently; those names
+ * delegate to one member here.
  */
 object KeyboardData {
     @JvmField
@@ -194,20 +196,50 @@
      */
     fun themeNames() = getThemes()
 
-    /** Key feedback. */
-    private val clickTone by lazy { ToneGenerator(AudioManager.STREAM_SYSTEM, 60) }
-    /**
-     * The ToneGenerator is created on the first click and kept for the life of the process. It
-     * plays at volume 60 of 100 on the system stream, and each click is a 20 ms beep.
+    /** Key feedback: a click and a vibration, each adjustable on its own and each off at 0. */
+    private var soundVolume = 60
+    private var clickTone: ToneGenerator? = null
+    /**
+     * Volume of the key click on the system stream, from 0 (silent) to 100. It starts at 60 in
+     * every process and is not persisted here.
+     */
+    fun getSoundVolume() = soundVolume
+    /**
+     * A value outside 0..100 is moved to the nearer end. A ToneGenerator takes its volume only
+     * when it is created, so a changed volume releases the current one and the next click builds
+     * another.
+     */
+    fun setSoundVolume(volume: Int) {
+        val wanted = volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        if (wanted == soundVolume) return
+        soundVolume = wanted
+        clickTone?.release()
+        clickTone = null
+    }
+    /**
+     * The ToneGenerator is created on the first click and kept until the volume changes. Each
+     * click is a 20 ms beep; at volume 0 nothing is created or played.
      */
     fun playSound(context: Context) {
-        clickTone.startTone(ToneGenerator.TONE_PROP_BEEP, 20)
-    }
-    /**
-     * Each call vibrates for 40 ms; the context is used only to reach the system vibrator.
+        if (soundVolume == 0) return
+        val tone = clickTone ?: ToneGenerator(AudioManager.STREAM_SYSTEM, soundVolume)
+        clickTone = tone
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 20)
+    }
+    private var vibrationLength = 40L
+    /**
+     * Length of the key vibration in milliseconds. It starts at 40 in every process and is not
+     * persisted here; a negative length is stored as 0, which turns the vibration off.
+     */
+    fun getVibrationLength() = vibrationLength
+    fun setVibrationLength(millis: Long) { vibrationLength = millis.coerceAtLeast(0L) }
+    /**
+     * Each call vibrates for the chosen length; the context is used only to reach the system
+     * vibrator.
      */
     fun vibrate(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(40)
+        if (vibrationLength == 0L) return
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(vibrationLength)
     }
 
     /** Whether this keyboard is the default input method. */
